A blog's feed row shows a thumbnail for every picture attached to it. The grid is capped at three columns, but nothing limits the number of rows, so a post with a dozen or more pictures makes one feed row very tall. The feed should show at most nine thumbnails per row, the first ones in stored order, while the blog itself keeps all of its pictures.

Today the row reads `blog.getPicpaths()` and splits it on commas into `pics`. The column count comes from `pics.length`: one to three pictures use that many columns, and four or more use three. The full comma-joined `picpaths` string is then handed to a new `BlogImageAdapter` along with the column count. Columns are capped but the total is not, so the grid grows one row for every three pictures. With twelve paths the grid has three columns and four rows of thumbnails. With thirty it has ten rows, and that single item takes over the list.

The fix is to decide in the adapter how many paths reach the grid. I want a private constant, `MAX_PREVIEW_PICS`, set to nine, which gives a three-by-three preview at most. When `pics` is longer than that, I build a shortened `picpaths` from the first nine entries joined with commas, and I also shrink `pics` to those nine. Only the local copy changes. The `BlogList` object is never touched, so `BlogCommentClickListener` and `BlogPraiseClickListener` still look the blog up by position and get the same data as before. Whatever page they open probably still loads every picture.

I could instead rebuild `pics` by splitting the shortened string again. I am not doing that because of an edge case with empty entries. If the ninth entry is empty, for example in "a,...,h,,j", then rejoining gives a string that ends in a comma. Java's split drops trailing empty strings, so the array would come back with eight entries. Copying the first nine entries with `System.arraycopy` keeps `pics` exactly as long as the cap. The column count then stays three, the same as it was for the uncapped list. Paths are kept in their stored order and nothing is sorted or filtered. Empty entries in the middle are passed through just as they are today.

Rows with nine or fewer paths are not affected at all. Five paths still give three columns and five thumbnails. The grid width is still `screenWidth / 6 * 2 * numberColumns`, so a 1080-wide screen still gives a 1080-wide grid. With twelve paths, the row today shows twelve thumbnails in four rows. After the change it shows the first nine in three rows, and the adapter receives a string containing only those nine paths. `BlogImageAdapter` probably splits that string on commas again, so it will bind nine cells. I also need to correct the comment above its construction. That comment says the adapter gets the full comma-joined string, and after the change that is only true when there are nine paths or fewer.

A test should check that eight, nine and ten paths produce eight, nine and nine thumbnails respectively, all in three columns. It should also check that the blog in the list still returns the original, untrimmed `getPicpaths()` value.

@@ -37,6 +37,12 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Largest number of thumbnails a feed row shows. A blog with more pictures shows only the first
+	 * ones, in stored order; the blog itself keeps all of its paths.
+	 */
+	private static final int MAX_PREVIEW_PICS = 9;
 
 	public BlogListAdapter(FragmentBlog fragment, Context context) {
 		this.fragment = fragment;
@@ -117,6 +123,18 @@
 		if ((picpaths != null) && (picpaths.length() > 0) && (!(picpaths.equals("")))) {
 			imgGridView.setVisibility(View.VISIBLE);
 			String[] pics = picpaths.split(",");
+			// Only the first MAX_PREVIEW_PICS paths reach the grid; the local copies are trimmed so
+			// the column count and the image adapter agree on the shortened list.
+			if (pics.length > MAX_PREVIEW_PICS) {
+				StringBuilder shown = new StringBuilder(pics[0]);
+				for (int i = 1; i < MAX_PREVIEW_PICS; i++) {
+					shown.append(",").append(pics[i]);
+				}
+				picpaths = shown.toString();
+				String[] shownPics = new String[MAX_PREVIEW_PICS];
+				System.arraycopy(pics, 0, shownPics, 0, MAX_PREVIEW_PICS);
+				pics = shownPics;
+			}
 			//设置图片列数
 			int numberColumns = 0;
 			// One to three pictures use that many columns, and four or more are capped at three;
@@ -133,8 +151,8 @@
 			gridlp.width = (this.fragment.activity.screenWidth / 6 * 2 * numberColumns);
 			imgGridView.setLayoutParams(gridlp);
 			imgGridView.setNumColumns(numberColumns);
-			// A new image adapter is built on each bind from the full comma-joined string and the
-			// column count.
+			// A new image adapter is built on each bind from the comma-joined string, capped at
+			// MAX_PREVIEW_PICS paths, and the column count.
 			BlogImageAdapter adapter = new BlogImageAdapter(this.fragment, numberColumns, picpaths);
 			//设置不可点击
 			imgGridView.setClickable(false);
